When a participant configuration is read and one of its three optional flags holds text that is not a boolean, the whole read fails, and nothing in the reading code says which flag was wrong or whose configuration it was. In a request that carries many participants, that leaves someone searching the XML by hand. The failure should identify the flag attribute, the rejected text and the phoneNo of the participant concerned, and still carry the underlying parse error. Which values are accepted, how absent flags are read and the type of exception thrown must stay as they are.

The read hook takes phoneNo first, then handles isTimeAligned, resetSecret and isPrivateForSystemID with the same two steps: fetch the attribute text with a null default and trim it, then either store null or pass the text to Utility.deserializeBoolean. Anything other than true, false, 1 or 0 makes that call throw, and the hook lets the exception go up untouched. The only thing handed to the parser is the text itself, so the exception cannot know which attribute it came from, let alone which participant.

That matters because these objects are keyed by phone number and come in lists: the request converter for the previous version loops over a list of participant configurations. With, say, fifty of them in one document, a single mistyped flag rejects the read, and the person fixing it has three attributes on each of fifty elements to look at. The information needed to point at the right one is present in the hook at the moment of failure; it is simply not used.

Two example inputs make the difference concrete. Take phoneNo "100" with resetSecret "maybe". Today deserializeBoolean receives only "maybe" and throws, with no mention of resetSecret or 100 possible from its argument. With the new code the read still fails with a JiBXException, but its message is: Invalid value "maybe" for attribute resetSecret of the participant configuration with phoneNo "100". Take instead phoneNo "100" with isTimeAligned " 1 " and the other two flags absent: both before and after, the text is trimmed to "1", isTimeAligned becomes Boolean.TRUE, and the other two are null.

I want the fetch, trim, null test and parse in one private helper that takes the attribute name and the phone number. The alternative is a try block around each of the three parses, or one around all of them. Three blocks would triplicate the message text and invite drift. One shared block would not know which flag was being parsed without an extra variable tracking progress, which is clumsier than passing a name. Since the three pairs already differ only in the attribute name and the setter, a helper removes repetition while giving the name a natural place to live.

Another option would be to treat unreadable text as unset and carry on. I reject that: null has a meaning of its own here, namely that the attribute was absent, and quietly turning "maybe" into null would lose a setting the sender tried to make. Failing is right; it only needs to fail informatively. Keeping JiBXException as the type means existing handlers for it still apply, and passing the original exception to the constructor keeps the parser's own explanation available.

Order is worth care. The phone number is set on the target before any flag is read, so target.getPhoneNo() is usable in all three calls. A missing phoneNo still throws at its own line, before the helper is reached, so the message never has to describe a participant without one. The flags are still read in the same sequence, so with two bad flags the first one is reported, as it is the first to fail today. The attribute lookup stays outside the try, so only a boolean parse failure gets the new wording. As now, a failure leaves before popObject is called; I see no reason to alter that here.

One consequence is that a phone number now appears in an exception message, and so probably in whatever log receives it. I accept that because it is the key that tells one configuration from another, and a message with only the attribute name would still leave the reader searching. The message text is the only thing a caller could notice, apart from the parser's exception now sitting one level down as the root.

A test should read a configuration with each flag in turn set to an invalid word and check that the message contains that attribute's name, the word and the phone number, and that the original exception is attached. Alongside it, cases for an absent flag giving null, for " true " giving true and for "0" giving false would pin down that accepted input is read as before. The file's header comment should also mention how a bad flag is reported, since it already describes the trimming.

@@ -3,8 +3,9 @@
  * attributes with JiBX hooks. Each flag is a nullable Boolean with three states. An absent
  * attribute reads as null, and a null flag is left out on write, so an unset option survives a
  * round trip. phoneNo is required on read and is written without a null check. The read hook trims
- * each flag's text before JiBX boolean parsing. The instance marshal and unmarshal methods
- * delegate to the runtime's (un)marshaller registered under this class name.
+ * each flag's text before JiBX boolean parsing. Text that does not parse fails the read with an
+ * exception that names the attribute, the text and the participant's phoneNo. The instance marshal
+ * and unmarshal methods delegate to the runtime's (un)marshaller registered under this class name.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v08;
 
@@ -63,16 +64,11 @@
          ctx.pushTrackedObject(target);
          // Required: a missing phoneNo throws a JiBXException.
          target.setPhoneNo(ctx.attributeText(null, "phoneNo")); 
-         // The text is trimmed first, so " true " parses. deserializeBoolean accepts true, false,
-         // 1 and 0 and throws on anything else; for example, "1" becomes Boolean.TRUE.
-         String isTimeAlignedParsed = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "isTimeAligned", null));
-         target.setIsTimeAligned(isTimeAlignedParsed != null ? org.jibx.runtime.Utility.deserializeBoolean(isTimeAlignedParsed): null);
-         String resetSecretParsed = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "resetSecret", null));
-         // Same pattern as isTimeAligned: absent gives null, and invalid text fails the whole
-         // read.
-         target.setResetSecret(resetSecretParsed != null ? org.jibx.runtime.Utility.deserializeBoolean(resetSecretParsed): null);
-         String isPrivateForSystemIDParsed =  org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "isPrivateForSystemID", null));
-         target.setIsPrivateForSystemID(isPrivateForSystemIDParsed != null ? org.jibx.runtime.Utility.deserializeBoolean(isPrivateForSystemIDParsed): null);
+         // Absent flags give null, and invalid text fails the whole read. phoneNo is already set
+         // here, so that failure can say which participant it belongs to.
+         target.setIsTimeAligned(readFlag(ctx, "isTimeAligned", target.getPhoneNo()));
+         target.setResetSecret(readFlag(ctx, "resetSecret", target.getPhoneNo()));
+         target.setIsPrivateForSystemID(readFlag(ctx, "isPrivateForSystemID", target.getPhoneNo()));
 
          ctx.popObject();
          return target;
@@ -138,6 +134,26 @@
 	    return test;
 	}
 
+	/**
+	 * Reads one optional flag attribute; an absent attribute gives null. The text is trimmed first,
+	 * so " true " parses. deserializeBoolean accepts true, false, 1 and 0; for example, "1" becomes
+	 * Boolean.TRUE. Anything else throws a JiBXException that names the attribute, the rejected
+	 * text and the participant's phoneNo, and carries the parser's own exception.
+	 */
+	private static Boolean readFlag(org.jibx.runtime.impl.UnmarshallingContext ctx, String name, String phoneNo) throws org.jibx.runtime.JiBXException
+	{
+	    String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+	    if (text == null) {
+	        return null;
+	    }
+	    try {
+	        return Boolean.valueOf(org.jibx.runtime.Utility.deserializeBoolean(text));
+	    } catch (org.jibx.runtime.JiBXException e) {
+	        throw new org.jibx.runtime.JiBXException("Invalid value \"" + text + "\" for attribute " + name
+	                + " of the participant configuration with phoneNo \"" + phoneNo + "\"", e);
+	    }
+	}
+
 	public String JiBX_className() {
 		return JiBX_getName();
 	}
